Brand ordering depends on letter case. A brand whose psname starts with a lowercase letter sorts after every uppercase initial, so "audi" lands after "Zotye" instead of beside "Audi". The list groups brands under index letters, so brands should sort by initial regardless of case. There should also be one way to get the index letter a brand belongs under, so group headers match the sort.

Today compareTo takes the first UTF-16 unit of each psname and compares the raw values. The method's own comment says that any uppercase initial comes before any lowercase one, because 'Z' is 90 and 'a' is 97. For an alphabetic brand index that split is wrong. A brand whose psname happens to be lowercase, which is easy when the data comes from a server, ends up in a separate run at the end of the list instead of under its letter. I also want a single, case-folded index letter on the entity. The adapter currently sets the tag text from getPsname and compares whole psnames to decide where a header goes, and nothing on the brand says which letter it sorts under.

I fold both initials with Character.toUpperCase(char) before comparing. The char overload is locale-independent, unlike String.toUpperCase(), so a device locale such as Turkish cannot turn 'i' into a dotted capital. Letters with no uppercase form, such as CJK characters or digits, come back unchanged, so they order exactly as before. I keep the existing try/catch and its logging. A null argument, or a null or empty psname on either side, still throws inside the block and still counts as equal, so the comment in the catch stays accurate. The only thing that changes is the order of the two charAt calls, and either way the exception lands in the same place. The comment above compareTo describes the case-sensitive behaviour, so I rewrite it to describe the folding.

For the index letter I add a getter that returns the folded first character as a String, because that is what a TextView tag takes. When psname is null or empty it returns null, because such a brand has no letter. This matches how compareTo treats it as having no position of its own. I leave getPsname untouched. The adapter and the subclasses CarSeries and CarType still read the raw value, and nothing stored or sent to the server changes. Moving the adapter over to the new getter is a separate step. I do not alter its header check here.

Two examples show the difference. For "audi".compareTo("Benz"), the present code compares 66 with 97, finds the other initial smaller, and returns 1, so audi sorts after Benz. With folding it compares 'A' (65) with 'B' (66) and returns -1. For "Audi".compareTo("audi"), the present code returns -1 because 97 > 65. Now both initials are 'A' and the result is 0, so the two stay in whatever order the sort leaves them, as the existing comment says. The getter gives "A" for both and null for a brand whose psname is "".

A test should pin down several cases. Mixed-case initials must compare equal. "audi" must sort before "Benz". Non-Latin initials must keep their old relative order. A null or empty psname on either side must still give 0. The getter must return the uppercase letter, and null for an empty or missing psname.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * @return the upper-case first character of psname, the index letter this brand sorts
+     *         under, or null when psname is null or empty
+     */
+    public String getInitial( ) {
+
+        if (psname == null || psname.length() == 0)
+            return null;
+        return String.valueOf(Character.toUpperCase(psname.charAt(0)));
+    }
+
+    /**
      * @return the logod
      */
     public String getLogod( ) {
@@ -118,8 +129,9 @@
     }
 
 	/**
-	 * Compares first UTF-16 units, so "Audi" sorts before "Benz" (65 < 66) and any uppercase
-	 * initial before a lowercase one ('Z' 90 < 'a' 97).
+	 * Compares first UTF-16 units after folding them with Character.toUpperCase, so "audi"
+	 * sorts before "Benz" ('A' 65 < 'B' 66) and "Audi" and "audi" share an initial. Characters
+	 * without an upper-case form compare as they are.
 	 */
 	@Override
 	public int compareTo(CarBrand oth) {
@@ -127,9 +139,11 @@
 		// the sort leaves them in.
 		int ret = 0;
 		try {
-			if (oth.getPsname().charAt(0) > psname.charAt(0))
+			char mine = Character.toUpperCase(psname.charAt(0));
+			char theirs = Character.toUpperCase(oth.getPsname().charAt(0));
+			if (theirs > mine)
 				ret = -1;
-			else if (oth.getPsname().charAt(0) < psname.charAt(0))
+			else if (theirs < mine)
 				ret = 1;
 		} catch (Exception e) {
 			// A null or empty psname on either side, or a null argument, lands here and the pair
